The ring on the grocery box can contradict what the lock did. On release, the choice between clearing the ring and animating it back depends on how far the sweep got, not on whether the hold toggled the lock. A release just short of 800 ms can therefore look like success, and a completed hold can look abandoned. A new press during the return animation also competes with that animation for the sweep. The ring should follow the current press by time held, be full when the toggle runs, and clear on release only after a toggle.

A press starts two independent things. `onPressRunnable` runs the press step, `startTimer`, which advances the ring from an RxJava interval, and the handler schedules `longPressRunnable` for 800 ms later. Only the second one toggles the lock. The release branch never asks whether it ran. It looks at `progressSweep > 359` and treats a nearly full ring as proof that the hold completed, although the sweep comes from the interval ticks and the toggle comes from the handler.

The boundary shows the problem. The interval emits number 0 after 1 ms, so number 798 arrives about 799 ms into the press and gives 798/800*360 = 359.1 degrees, which is above 359. If the finger lifts at that moment, `longPressRunnable` is removed before it runs and the lock does not toggle. The present code still sets the sweep to zero and calls `stopLoading()`, which is the treatment meant for a completed hold.

The opposite mismatch is possible too. Ticks are produced on another thread and handed to the main thread, so nothing guarantees that the last ones are delivered before the handler's message. If number 790 is the latest one handled when `lockToggleAction` runs and the finger lifts right away, the sweep is 355.5. The release then takes the animated path, although the lock has just been toggled.

Changing the threshold cannot solve this. A higher limit makes the second case more frequent, and a lower one widens the first. The fact I need is whether the long press ran, and `longPressRunnable` is the one place that knows it. I let it set a `holdCompleted` flag, clear that flag on every `ACTION_DOWN`, and have the release test the flag. A release at 799 ms then animates back from at most 359.55 degrees, and a release after the toggle clears the ring whatever tick came last.

The flag has to be set before `lockToggleAction` is called. The owner's action could change the view in a way that delivers a cancel event synchronously, and the release branch must already see the completed hold in that case. The handler and the touch listener both work on the main thread, so a plain boolean is enough.

I also want the ring to be settled by the time the toggle runs. At present the interval keeps going until its 800th tick, so a tick delivered after `lockToggleAction` can put the ring back into `ProgressState` over whatever the action did to it. `longPressRunnable` therefore disposes the timer and draws the full ring first, and only then calls the action.

The sweep itself should use the time base that decides the toggle. A tick number counts emissions, not how long the finger has been down at the moment of drawing. If the main thread is blocked for the first 200 ms, the waiting ticks are replayed from number 0, each drawing a sweep that is already out of date. I take `SystemClock.uptimeMillis()` when the press step starts and compute each sweep from the difference. `Handler.postDelayed` uses the same clock. The first waiting tick then draws about 200/800*360 = 90 degrees straight away.

On an idle main thread the picture is practically unchanged: 400 ms held is 180 degrees under either calculation. I cap the held time at 799 ms, so the largest sweep remains 359.55 degrees. I do not want to pass exactly 360, because some arc-drawing calls treat a full turn as zero, and how the ring view draws its arc would still have to be checked. The interval keeps its limit of 800 ticks. It cannot run ahead of its schedule, so the last tick arrives when the ring is already due to be full.

The remaining fault is a second press during the return animation. Take a press released after 300 ms, which leaves about 135 degrees to animate back. Nothing stops that animator on the next `ACTION_DOWN`, so it keeps running while the new timer sets `progressSweep` upwards. Its update listener probably writes the same property, and the ring would then jump between the two values. A quick second release would even start another animator beside the first.

I cancel the return animation on `ACTION_DOWN`, before the press step starts. Cancelling calls the animator's end listener synchronously, so whatever that listener does to the ring happens before the first new tick. I keep my own reference, `returnAnimator`, and do not cancel the view's `secondaryAnimator`, because that property belongs to the view and may at other times hold an animation that a press should leave alone. Cancelling an animator that has already finished does nothing.

`startTimer` must keep its name, parameters and static form, because `CameraActionRunnable` calls it with the helper and the binding. The start time can be a local value there, so neither that caller nor the code constructing the helper has to change. The 800 is now needed for the delay, the tick limit and the sweep formula, so I give it one name, `HOLD_MILLIS`, to keep them from drifting apart.

Tests should pin the release outcome to the toggle. A release after 799 ms without a toggle should start the return animation, and a release after the toggle should clear the ring even if few ticks were delivered. Another case should press again during the return and check that the first animator is cancelled and the sweep only grows. It is also worth asserting that the sweep is already 359.55 inside `lockToggleAction`, and that no later tick changes the ring. A cancel event should give the same results as a release in each case.

@@ -1,13 +1,14 @@
 /*
  * Turns a press-and-hold on the ring view into a lock toggle. A touch down runs onPressRunnable
  * and schedules longPressRunnable on the handler 800 ms later, while startTimer grows the ring's
- * sweep with each interval tick. A release or cancel drops both, then either clears a nearly full
- * ring or animates it back to zero.
+ * sweep with the time held. A release or cancel drops both, then clears the ring if the hold
+ * toggled the lock, or animates it back to zero if it did not. A new press stops that animation.
  */
 package com.miroro.inhome.lock.grocery_box
 
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -35,9 +36,19 @@
      */
     internal var lockToggleAction: () -> Unit = {}
     /**
-     * Disposed before each new timer and again on release, so at most one timer drives the sweep.
+     * Disposed before each new timer, when the hold completes and again on release, so at most one
+     * timer drives the sweep.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True once longPressRunnable has run for the current press. Reset by the next ACTION_DOWN.
+     */
+    private var holdCompleted = false
+    /**
+     * The animation that takes the ring back to zero after an early release. Kept apart from the
+     * view's secondaryAnimator so that a new press cancels only this one.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     /**
      * Returns true so the view keeps delivering the rest of the gesture after ACTION_DOWN.
@@ -48,17 +59,22 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handler.removeCallbacks(longPressRunnable)
+                holdCompleted = false
+                // Cancel before the timer starts, so the old animation and its end listener cannot
+                // write over the sweep of this press.
+                returnAnimator?.cancel()
+                returnAnimator = null
                 onPressRunnable.run()
-                handler.postDelayed(longPressRunnable, 800L)
+                handler.postDelayed(longPressRunnable, HOLD_MILLIS)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 timerDisposable?.dispose()
                 handler.removeCallbacks(longPressRunnable)
                 with(binding.ringView) {
-                    // The last tick, 799, gives 799/800*360 = 359.55 degrees, so this branch means
-                    // the hold reached its final ticks.
-                    if (progressSweep > 359) {
+                    // The sweep cannot decide this: it is nearly full shortly before the toggle
+                    // runs, and may lag behind when it does.
+                    if (holdCompleted) {
                         progressSweep = 0f
                         stopLoading()
                     }
@@ -71,6 +87,7 @@
                         animator.interpolator = with((InterpolatorProvider.instance ?: InterpolatorProvider().also { InterpolatorProvider.instance = it }).easeOut) {
                             PathInterpolatorCompat.create(get(0), get(1), get(2), get(3))
                         }
+                        returnAnimator = animator
                         secondaryAnimator = animator
                         animator.addUpdateListener(LockRingUpdateListener(this))
                         secondaryAnimator?.addListener(LockRingAnimatorListener(this))
@@ -91,28 +108,45 @@
     private val onPressRunnable = CameraActionRunnable(this, binding, 18)
 
     private val longPressRunnable = Runnable {
+        // Settle the ring before the action, so no late tick writes over what the action does to
+        // it. The flag comes first in case the action causes a cancel event.
+        holdCompleted = true
+        timerDisposable?.dispose()
+        showProgress(binding, HOLD_MILLIS)
         lockToggleAction()
     }
 
     companion object {
+        /** How long a press must last to toggle the lock. */
+        private const val HOLD_MILLIS = 800L
+
         /** The press step: the ring's sweep follows the milliseconds held, up to a full circle at 800. */
         @JvmStatic
         fun startTimer(helper: BoxAnimationHelper, binding: GroceryBoxBinding) = with(helper) {
             timerDisposable?.dispose()
-            // take(800) stops at tick 799. Ticks are handled on the main thread because they write
-            // to the view. For example, tick 400 gives 400/800*360 = 180 degrees.
+            // The clock that Handler.postDelayed uses, so the ring and the toggle agree on time
+            val pressedAt = SystemClock.uptimeMillis()
+            // A tick only triggers a redraw; its number is not used, because ticks can arrive late.
+            // They are handled on the main thread because they write to the view.
             timerDisposable = Observable.interval(1, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(800)
+                    .take(HOLD_MILLIS)
                     .subscribeBy(onComplete = {}, onNext = {
-                        // Elapsed milliseconds of the press mapped to degrees of the ring
-                        val sweep = it * 1f / 800 * 360
-                        with(binding.ringView) {
-                            state = LockRingView.RingState.ProgressState
-                            progressSweep = sweep
-                            invalidate()
-                        }
+                        showProgress(binding, SystemClock.uptimeMillis() - pressedAt)
                     })
+        }
+
+        /**
+         * Maps the milliseconds held to degrees of the ring: 400 gives 400/800*360 = 180. The time
+         * is capped at 799, so the sweep never exceeds 359.55 degrees.
+         */
+        private fun showProgress(binding: GroceryBoxBinding, heldMillis: Long) {
+            val sweep = heldMillis.coerceAtMost(HOLD_MILLIS - 1) * 1f / HOLD_MILLIS * 360
+            with(binding.ringView) {
+                state = LockRingView.RingState.ProgressState
+                progressSweep = sweep
+                invalidate()
+            }
         }
     }
 }
